The live-point connection only ever uses the hub address that is stored in settings at the moment the tracker is created. If that address is later changed, the app keeps talking to the old hub until it is restarted. If no connection could be built at startup, for example because the address was missing or malformed, live points never arrive even after the setting is fixed. Instead, the connection should follow whatever hub address is currently configured. It should move to a new address on the next reconnect attempt or vehicle request, and it should keep resuming the requested vehicle list.

Today initSignalR reads SharedVariables.hub_url exactly once, builds the HubConnection from it, registers the point handler, starts the connection and registers the close handler, all inside one try. If building throws, the catch only logs "catch_initSignalR=" and hubConnection stays null. The retry machinery later reuses that same connection object. r_CheckState calls hubConnection.getConnectionState() and, when it is DISCONNECTED, calls startHubConnection(), which starts the same object again. Nothing in the class ever looks at the setting a second time, so the connection is tied for its whole life to the address seen at construction.

Two gaps follow from this. The first is the failed-build case. Suppose the stored address is unusable when MainActivity creates the object. hubConnection is null. MainActivity's call to sendVehicleIdList stores the list, sees hubConnection == null, and posts r_CheckState. Each run posts its repeat and then throws a NullPointerException on getConnectionState(). The catch sets isRunningCheckState to false, and the repeat fires 15000 ms later and does the same thing. The loop logs an exception every 15 seconds for as long as the activity lives and never connects, even after the setting has been corrected.

The second gap is the changed-address case. The connection is built and working, and then the hub address in settings changes. Every later reconnect, whether from the onClosed handler or from sendVehicleIdList while disconnected, restarts the old connection against the old hub. The new address is ignored until a new SignalRVehiclePoint is created.

The fix I want is that the connection always follows the currently configured address. To get there I separate building from starting. A new private method reads the address into a new hubUrl field and builds the connection from it. It also registers both the NewPointReceived handler and the onClosed handler on that connection, because handlers belong to a connection object and a replacement needs its own. It returns whether building succeeded and sets hubConnection back to null on failure. initSignalR then becomes small: build, and if that worked, start. If it did not work, post r_CheckState so the retry loop takes over at once instead of the failure being only logged. This changes what the constructor does after a failed build, and that change is intended.

Next I need a way to tell whether the current connection is stale. A helper answers true when hubConnection is null, or when the address now in settings differs from the stored hubUrl. The setting is probably allowed to come back null, so a null current value is not treated as a change while a connection exists; in that case the old connection is left alone. A second helper replaces the connection. It takes the old one out of hubConnection first, stops it inside its own try so that a failing stop cannot block the rebuild, and then builds again.

I rebuild rather than trying to point the existing object at a new address. HubConnectionBuilder fixes the address at build time, and the file already uses the builder this way, so building a fresh connection is the only route the library offers here. I also considered reading the setting inside startHubConnection and always rebuilding there. That would discard a perfectly good connection on every retry and re-register handlers each time, so the comparison against hubUrl keeps rebuilds to the cases where they are actually needed.

Replacing connections creates a new hazard: callbacks from the old object can still fire. Stopping the old connection triggers its onClosed handler. Without care, that handler would remove and repost r_CheckState just as the loop is starting the new connection. So the close handler captures the connection it was registered on and returns early when that is no longer the current hubConnection. startHubConnection gets the same treatment. It captures the connection it starts, and both the success callback and the error callback return early if the connection has since been replaced. Without that guard, a late success from a stopped connection would cancel the check loop and re-send the list through sendVehicleIdList, and a late error could post an extra check.

r_CheckState becomes the place where address changes are picked up. After posting its repeat and setting isRunningCheckState, it rebuilds if the connection is outdated. If hubConnection is still null after that, it does nothing more. The repeat it already posted brings it back in 15000 ms, and isRunningCheckState stays true, so a start error during that window does not post a duplicate. If there is a connection and it is DISCONNECTED, which a freshly built one is, the loop starts it. Any other state cancels the repeat and clears the flag, exactly as today. The runnable's comment has to say that a missing connection also keeps the loop going.

The loop only runs while something is wrong, so a change of address while the connection is healthy needs its own trigger. sendVehicleIdList is the natural one, since MainActivity calls it whenever it wants points for a list. Today it invokes RequestVehiclesAndroid when connected and otherwise restarts the check loop. I make it invoke only when the connection is current and connected. An outdated connection falls into the same restart branch. The loop then rebuilds, starts, and the success callback sends the stored vehicleIdList, so the request lands on the new hub. The comment on that branch changes to mention the changed address.

stopHub calls hubConnection.stop() directly. A build failure inside the loop can now leave hubConnection null even after an earlier connection had worked, which used to be impossible. So stopHub stops the connection only when one exists, and it still sets isStop so the pending check returns without doing anything. MainActivity calls stopHub when it is done, and that call must not throw just because the hub could not be reached.

Here are the values for the failed-build example under the new lines. At construction the build fails, hubConnection is null, and r_CheckState is posted. The first run finds the connection outdated, rebuilds, fails again and leaves the repeat in place. Once the setting holds a usable address, the next run builds, sees DISCONNECTED and starts. The start callback sees that the connection is current, removes the pending check and, because vehicleIdList is non-empty, invokes RequestVehiclesAndroid with the stored list.

For the changed-address example, say the connection is CONNECTED to the first address and the setting now holds a second one. MainActivity calls sendVehicleIdList with a list of three ids. Today that invokes on the first hub. With the new lines, isHubConnectionOutdated is true, so the loop is posted. Its run stops the old connection, whose onClosed now returns early, then builds and starts a connection to the second address. On success the three ids are sent there.

Some behaviour stays as it is. Points are still parsed and applied by the same handler, which is now registered on each new connection. The hub method names and the arguments sent are unchanged. The 15000 ms interval and the isStop check at the top of the runnable are untouched. The invoke result is still not subscribed to.

A test should pin down several things. A failed initial build keeps retrying and connects once the setting becomes valid. A changed setting causes exactly one rebuild, not one per retry. The close of a replaced connection does not repost the check. A late start result from a replaced connection is ignored. stopHub is safe when no connection exists.

@@ -35,6 +35,8 @@
 public class SignalRVehiclePoint {
 
     HubConnection hubConnection;
+    // The address the current hubConnection was built from.
+    String hubUrl;
     Context context;
 
     String TAG = "SignalR_VehiclePoint";
@@ -49,23 +51,68 @@
 
     private void initSignalR() {
         try {
-            // The address is read once here; if building fails, hubConnection stays null and the
-            // error is only logged.
-            hubConnection = HubConnectionBuilder.create(SharedVariables.getString(SharedVariables.hub_url))
-                    .withTransport(TransportEnum.WEBSOCKETS).build();
-
-            receivedLastPoint();
-
-            startHubConnection();
-
-            onCloseHubConnection();
+            // If the connection cannot be built now, the check loop keeps trying and reads the
+            // address again on every attempt.
+            if(buildHubConnection()){
+                startHubConnection();
+            }
+            else{
+                h_CheckState.post(r_CheckState);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "catch_initSignalR=" + ex);
         }
     }
 
+    private boolean buildHubConnection() {
+        try {
+            // The address is read from shared settings each time a connection is built and is
+            // kept, so later checks can tell whether the setting has changed since.
+            hubUrl = SharedVariables.getString(SharedVariables.hub_url);
+            hubConnection = HubConnectionBuilder.create(hubUrl)
+                    .withTransport(TransportEnum.WEBSOCKETS).build();
+
+            receivedLastPoint();
+
+            onCloseHubConnection();
+            return true;
+        } catch (Exception ex) {
+            hubConnection = null;
+            Log.e(TAG, "catch_buildHubConnection=" + ex);
+            return false;
+        }
+    }
+
+    // True when there is no connection, or when the address in settings is no longer the one the
+    // current connection was built from.
+    private boolean isHubConnectionOutdated() {
+        if(hubConnection == null){
+            return true;
+        }
+        String currentUrl = SharedVariables.getString(SharedVariables.hub_url);
+        return currentUrl != null && !currentUrl.equals(hubUrl);
+    }
+
+    private void rebuildHubConnection() {
+        HubConnection oldConnection = hubConnection;
+        hubConnection = null;
+        if(oldConnection != null){
+            try {
+                oldConnection.stop();
+            } catch (Exception ex) {
+                Log.e(TAG, "catch_stopOldHubConnection=" + ex);
+            }
+        }
+        buildHubConnection();
+    }
+
     public void startHubConnection() {
-        hubConnection.start().subscribe(() -> {
+        HubConnection connection = hubConnection;
+        connection.start().subscribe(() -> {
+            // A start that finishes after its connection has been replaced is ignored.
+            if(connection != hubConnection){
+                return;
+            }
             Log.e(TAG, "hubConnection_connected");
             h_CheckState.removeCallbacks(r_CheckState);
             // Only a non-empty stored list is re-sent, so nothing is requested before
@@ -75,6 +122,9 @@
             }
         }, throwable -> {
             Log.e(TAG, "hubConnection_error=" + throwable.toString());
+            if(connection != hubConnection){
+                return;
+            }
             // The flag avoids posting a second check when r_CheckState itself triggered this
             // start, since that run has already rescheduled itself 15 seconds ahead.
             if(!isRunningCheckState){
@@ -84,15 +134,23 @@
     }
 
     private void onCloseHubConnection() {
-        hubConnection.onClosed(error -> {
+        HubConnection connection = hubConnection;
+        connection.onClosed(error -> {
             Log.e(TAG, "onCloseHubConnection");
+            // A replaced connection is closed on purpose; only the current one restarts the loop.
+            if(connection != hubConnection){
+                return;
+            }
             h_CheckState.removeCallbacks(r_CheckState);
             h_CheckState.post(r_CheckState);
         });
     }
 
     public void stopHub(){
-        hubConnection.stop();
+        // The connection may be missing when the current address could not be built.
+        if(hubConnection != null){
+            hubConnection.stop();
+        }
         isStop = true;
     }
 
@@ -103,20 +161,27 @@
     boolean isRunningCheckState = false;
     //check connection state
     Runnable r_CheckState = new Runnable() {
-        // While the state is DISCONNECTED, each run starts the connection and leaves the flag set;
-        // the first run that finds any other state removes the pending repeat and clears the flag.
+        // Each run first rebuilds the connection when there is none or the address in settings
+        // has changed. While no connection can be built, or the state is DISCONNECTED (then the
+        // connection is started), the flag stays set and the repeat stays pending; the first run
+        // that finds any other state removes the pending repeat and clears the flag.
         // An exception also clears the flag, but the repeat posted first still runs.
         public void run() {
             if(!isStop) {
                 h_CheckState.postDelayed(r_CheckState, intervalCheckState);
                 try {
                     isRunningCheckState = true;
-                    if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                        startHubConnection();
+                    if (isHubConnectionOutdated()) {
+                        rebuildHubConnection();
                     }
-                    else {
-                        h_CheckState.removeCallbacks(r_CheckState);
-                        isRunningCheckState = false;
+                    if (hubConnection != null) {
+                        if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                            startHubConnection();
+                        }
+                        else {
+                            h_CheckState.removeCallbacks(r_CheckState);
+                            isRunningCheckState = false;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "catch_r_CheckState=" + ex);
@@ -132,14 +197,15 @@
             // are what a reconnect sends.
             vehicleIdList = vIdList;
             String refreshToken = PrimaryFunction.getRefreshToken();
-            if(hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED){
+            if(!isHubConnectionOutdated() && hubConnection.getConnectionState() == HubConnectionState.CONNECTED){
                 // The returned completion is not subscribed to, so a failure reported by the
                 // server goes unnoticed here.
                 hubConnection.invoke(hubMethodRequestVehicles, refreshToken, vehicleIdList);
             }
             else{
-                // When not connected, the check loop restarts at once, and after it reconnects the
-                // start callback sends the stored list.
+                // When not connected, or when the hub address in settings has changed, the check
+                // loop restarts at once; it rebuilds the connection if needed, and after it
+                // reconnects the start callback sends the stored list.
                 h_CheckState.removeCallbacks(r_CheckState);
                 h_CheckState.post(r_CheckState);
             }
